In NlpUnionLocConfessor, the rule that a new polling interval also restarts elapsedTime from zero is written out separately everywhere the interval is assigned: when idle, on the work thread and in stop(). The check that brings the current interval back to what listeners asked for is likewise written twice, in onListenerChanged and setForbidNlpUnionLoc. A later change to either rule could easily miss a copy and leave the two values out of step. Please state each rule once and make setInterval easier to read. Behaviour, log messages, timing and the public methods should stay exactly as they are.

The interval and elapsedTime belong together: whenever the interval changes, the elapsed count has to go back to zero, otherwise the count mixes rounds of different lengths. The present code respects that, but only by repeating the pair of assignments. setInterval does it once in its idle branch and again inside the Runnable it posts to the work thread, and stop() does it a third time with the NORMAL value. Nothing ties the three together, so the rule exists only as a habit.

There is a second repetition one level up. onListenerChanged stores the requested value in listenerInterval and then compares the parameter with this.interval before calling setInterval. setForbidNlpUnionLoc compares listenerInterval with interval and makes the same call. Since listenerInterval has just been given the parameter's value in the first case, both are the same question: does the current interval differ from the one the listeners want, and if so, request it.

I want one small private method for the pair of assignments and another for the comparison. The first takes the new value, zeroes elapsedTime and then writes interval, in the order used today. I keep the log calls out of it on purpose. The two setInterval branches log different texts, "now:" and "in work:", and stop() logs nothing at the point where it resets the values. Folding the logging in would either add a message to stop() or require an extra argument just to pick a text.

An obvious alternative is to move the comparison into setInterval itself, so that callers need no check at all. I reject that because setInterval is public and today zeroes elapsedTime even when it receives the value already in force. With an idle loop, an interval of 3000 and elapsedTime at 6000, a direct setInterval(3000) gives elapsedTime 0; an early return would leave 6000. Having stop() call setInterval is no better: loopRunning is still true at that point, so the reset would be posted to the work thread and then dropped by the recheck there, because stop() clears the flag straight afterwards.

Two examples show the results are unchanged. Take an idle loop with interval 3000, and onListenerChanged arriving with 9000. Today 9000 differs from 3000, setInterval logs the "now:" text, and the fields end as elapsedTime 0 and interval 9000. Afterwards listenerInterval is 9000, the shared comparison sees the same difference, and the same log and field values follow. If 3000 arrives instead, neither version calls setInterval, so elapsedTime is left alone by that step.

The running case needs the most care. The write must still happen on the work thread, and only if loopRunning is still true when the Runnable executes, so both the liveness check and the recheck stay where they are. What I can simplify is the shape: the else branch contains nothing but the isAlive test, so it becomes an else-if and the method loses a level of nesting. A dead work thread still means that a running loop keeps its old interval. Inside the Runnable, the shared method also removes the need for the qualified NlpUnionLocConfessor.this assignment.

This does not make the two writes atomic. Another thread can still read elapsedTime as 0 while interval holds the old value, exactly as now, and adding a lock would be a separate decision about threading. The comments next to the resume check and the NORMAL reset remain true, so they need no rewording. Both new methods are private, and the callback type that DIDINLPUnionManager accepts in its NetworkLocTask constructor is not involved.

A test should pin the behaviours the tidying could disturb. An idle setInterval should change the interval and zero elapsedTime immediately, even for an equal value. A running one should change nothing until the work thread runs the task, and nothing at all if stop() comes first. After stop(), interval should be NORMAL and elapsedTime 0, and lifting the forbid flag with listeners present should bring back their interval before the loop starts.

@@ -63,24 +63,31 @@
     public final void setInterval(final long interval) {
         if (!loopRunning) {
             logMessage("NetUnion: NlpUnionLocConfessor  setInterval, now:" + interval);
-            elapsedTime = 0;
-            this.interval = interval;
-        } else {
-            if (ThreadDispatcher.getWorkThread().isAlive()) {
-                ThreadDispatcher.getWorkThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loopRunning) {
-                            logMessage("NetUnion: NlpUnionLocConfessor  setInterval, in work:" + interval);
-                            elapsedTime = 0;
-                            NlpUnionLocConfessor.this.interval = interval;
-                        }
+            applyInterval(interval);
+        } else if (ThreadDispatcher.getWorkThread().isAlive()) {
+            ThreadDispatcher.getWorkThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopRunning) {
+                        logMessage("NetUnion: NlpUnionLocConfessor  setInterval, in work:" + interval);
+                        applyInterval(interval);
                     }
-                });
-            }
-
-        }
-
+                }
+            });
+        }
+    }
+
+    /** Writes the interval at once on the calling thread; a new interval always restarts elapsedTime. */
+    private void applyInterval(long newInterval) {
+        elapsedTime = 0;
+        interval = newInterval;
+    }
+
+    /** Requests the listeners' interval through setInterval when the current one differs. */
+    private void syncListenerInterval() {
+        if (listenerInterval != interval) {
+            setInterval(listenerInterval);
+        }
     }
 
     /**
@@ -110,9 +117,7 @@
         logMessage("NetUnion: NlpUnionLocConfessor onListenerChanged:" + interval + ", " + listening);
         this.listening = listening;
         listenerInterval = interval;
-        if (interval != this.interval){
-            setInterval(interval);
-        }
+        syncListenerInterval();
         // The forbid flag wins over listening: with active listeners the loop still stops while
         // union location is forbidden.
         if (LocBizManager.getInstance().isForbidNlpUnionLoc()){
@@ -134,9 +139,7 @@
             // Resumes only while listeners are still registered, re-applying their interval first
             // because stop() reset interval to NORMAL.
             if (listening){
-                if (listenerInterval != interval){
-                    setInterval(listenerInterval);
-                }
+                syncListenerInterval();
                 start("setForbidNlpUnionLoc");
             }
         }
@@ -185,8 +188,7 @@
         }
 
         // Resets to NORMAL; a restart for listeners sets their interval again.
-        elapsedTime = 0;
-        interval = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
+        applyInterval(DIDILocationUpdateOption.IntervalMode.NORMAL.getValue());
         loopRunning = false;
     }
 
